When a request times out, or fails with a connection error while the network is up, the user only sees a short generic message and has no way to try again. Retry is offered only when the device is offline, and it always restarts the whole screen, which can throw away entered data. Every connection failure should offer retry, and a screen should be able to repeat just its request. Message texts and existing calls must keep working.

The retry action in onFailure sits behind a narrow condition. A SocketTimeoutException, or anything that is not an IOException, goes to the generic message with Snackbar.LENGTH_LONG, and so does every other failure while isNetworkAvailable() is true. Only a non-timeout IOException with the network down reaches the snackbar with the action. Yet a timeout or a dropped connection on a working network is exactly the kind of failure where a second attempt often succeeds.

The cause is that one condition decides two separate things: which text to show and whether a retry makes sense. I separate them. The exception type alone decides about retry: an IOException gets the action, and anything else keeps the generic message for LENGTH_LONG. Only then do the timeout check and isNetworkAvailable() choose the text, with the same outcome as today. I could simply drop the timeout test from the existing condition, but an online timeout would still get no action, and an offline timeout would switch to the offline text.

Take a SocketTimeoutException passed as exception, with t null and the network up. Today the second condition is true, so the generic text appears for LENGTH_LONG without an action. With the new lines the text is the same, but the snackbar is LENGTH_INDEFINITE and has the retry action. An UnknownHostException with the network down gives the offline text with retry both before and after. An IllegalStateException still gives the generic text for LENGTH_LONG, because repeating the request is unlikely to cure it.

The second half of the problem is what retry does: it finishes the activity and starts it again with its intent. With retry offered more often, that cost matters more. ContactUsViewModel reports its failures through onFailure, and a restarted contact screen probably loses the text the user has typed. I therefore add an optional onRetry callback, which the action runs instead of the restart. It comes last and defaults to null, so the ContactUsViewModel call, which passes activity and exception by name, still compiles and keeps the restart until it supplies a callback. One trap belongs in the header comment: onFailure cancels the scope it receives, so a callback that launches in that same scope would do nothing.

The case where both t and exception are null needs no branch of its own any more. The resolved failure is then null, null is not an IOException, and the generic message follows as before. The same holds for a t that completed without an exception when no exception is passed. Some parsing errors may also extend IOException, and they would now offer retry while online; I accept that, since a truncated reply can well be complete the next time.

Tests should pin down the text, duration and presence of the action for a timeout, another IOException and a non-IOException, each with the network up and down, plus the case with neither t nor exception. Two more should click the action: with onRetry given, it runs once and the activity is not finished; without it, the activity finishes and starts again with its own intent.

@@ -1,8 +1,10 @@
 /*
  * Shared handling of failed requests and error replies for activities. onFailure ends the
- * activity's request and cancels the calling scope, then picks a message. The generic error is
- * shown in most cases; an indefinite offline snackbar with a retry action appears only when the
- * failure is a non-timeout IOException and the network is down. showModelError shows a model's own
+ * activity's request and cancels the calling scope, then picks a message. Any IOException gets an
+ * indefinite snackbar with a retry action; it shows the offline text when the network is down and
+ * the failure is not a timeout, and the generic error otherwise. Every other failure gets the
+ * generic error without retry. The action runs onRetry if the caller passes it, which must not
+ * reuse the cancelled scope, and restarts the activity if not. showModelError shows a model's own
  * message or the generic one.
  */
 package lorvilia.opencart.mobikul.helper
@@ -20,23 +22,32 @@
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 
 object ResponseCommonMethod {
-    fun onFailure(coroutineScope: CoroutineScope, t: Deferred<Any>? = null, activity: BaseActivity, exception: Exception? = null) {
+    fun onFailure(
+        coroutineScope: CoroutineScope, t: Deferred<Any>? = null, activity: BaseActivity,
+        exception: Exception? = null, onRetry: (() -> Unit)? = null
+    ) {
         activity.endRequest(activity)
         coroutineScope.coroutineContext.cancel()
         if (t != null)
             t.getCompletionExceptionOrNull()?.let { println(" ====>  " + it.message) }
-        if (t == null && exception == null)
-            activity.showSnackBar(activity.getString(R.string.something_went_wrog), Snackbar.LENGTH_LONG)
-        else if ((t?.getCompletionExceptionOrNull() ?: exception).let { it is SocketTimeoutException || it !is IOException } || activity.isNetworkAvailable())
+        val failure = t?.getCompletionExceptionOrNull() ?: exception
+        if (failure !is IOException)
             activity.showSnackBar(activity.getString(R.string.something_went_wrog), Snackbar.LENGTH_LONG)
         else {
-            // Retry restarts the current activity with its original intent
-            activity.showSnackBar(activity.getString(R.string.intenet_unavailable), Snackbar.LENGTH_INDEFINITE) {
+            val messageId = if (failure is SocketTimeoutException || activity.isNetworkAvailable())
+                R.string.something_went_wrog
+            else
+                R.string.intenet_unavailable
+            // Without onRetry, the action restarts the current activity with its original intent
+            activity.showSnackBar(activity.getString(messageId), Snackbar.LENGTH_INDEFINITE) {
                 setAction(context.getString(R.string.retry)) {
-                    activity.intent.also {
-                        activity.finish()
-                        context.startActivity(it)
-                    }
+                    if (onRetry != null)
+                        onRetry()
+                    else
+                        activity.intent.also {
+                            activity.finish()
+                            context.startActivity(it)
+                        }
                 }.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
             }
         }
